Seeking on the player row only works with a touch drag. When the seek bar is moved with a keyboard, a D-pad or an accessibility service, the bar and the played time change but playback never moves, so those users cannot seek at all. Such moves should seek playback to the chosen position, and several quick steps should count as one seek. A position the user is still choosing, by touch or by steps, should also stay on screen when the row is refreshed, instead of jumping back to the playback position. Touch drags must keep reporting as they do today.

The seek bar listener has three callbacks, and only two of them talk to `actionListener`. `onStartTrackingTouch` calls `seekStart`, and `onStopTrackingTouch` calls `seekEnd` with the bar's progress in milliseconds. `onProgressChanged` does nothing beyond updating `playedTimeText` when `fromUser` is true. That is enough for a finger, because Android wraps a touch gesture in the two tracking callbacks.

Android's `SeekBar` also accepts arrow keys and accessibility actions. Those paths change the progress and pass `fromUser` as true, but they never call the tracking callbacks. The played time therefore shows the new position while `seekEnd` is never sent. The row claims a position that playback never goes to, and the next `bindData` call puts the bar back.

The same refresh also disturbs a touch drag. `bindData` assigns `playedTimeText.text` and `seekBar.progress` unconditionally, so a rebind in the middle of a drag moves the thumb and the text away from the finger until the next touch movement. A finger corrects this quickly. A user who steps with keys cannot, because each step starts from whatever progress the bar currently has. Both problems need the row to know that the user is choosing a position.

I can recognise a step without inspecting key events. In a touch gesture, every progress change falls between the start and stop tracking callbacks, so a change with `fromUser` true outside that span comes from a key or an accessibility action. One boolean, `isTrackingTouch`, separates the two cases. A key listener on the bar would be the obvious alternative, but it would miss accessibility actions and would have to repeat the platform's stepping logic.

The simplest fix would call `seekEnd` directly from `onProgressChanged` on every step. I do not want that, because a held arrow key produces a rapid series of steps and each of them would become a separate player seek. Instead, each step cancels the pending report and posts `stepSeekReport` again with a delay of 500 ms. Only the position where the user stops is reported. Half a second is long enough to join repeated presses and short enough to feel like a response.

When the report runs, it sends `seekStart` and `seekEnd` back to back. Sending `seekStart` on the first step would look closer to a drag, but a step can still be dropped before it is reported, and the listener would then be left with a start that has no end. `AudioFragment` implements both callbacks and probably relies on them arriving in pairs. With both sent together, a dropped step sends nothing at all. The interface comment says that `seekStart` fires when a drag begins, so it has to describe this second case too.

The second flag, `isSeeking`, means that the bar shows a position the user has picked and that has not been reported yet. It is set by the start of a drag and by any user progress change, and it is cleared when the position is reported or dropped. While it is set, `bindData` keeps its hands off the played time and the seek bar's progress. Those two values always belong together, so I assign them in one private function, `bindPlayedPosition`, and call it only when no choice is in progress.

Holding a position is only right while it still means something. If the row is rebound to an episode that is not now playing, or the new duration in seconds differs from `seekBar.max`, the chosen position belongs to a different situation. In that case `bindData` clears `isSeeking`, removes the pending report and shows the new model's position. A finger that is still down simply carries on against the new range, and its release calls `seekEnd` for the bound episode as it does now.

Comparing durations is not a full identity check. Two now-playing episodes with the same whole-second length would look the same if one replaced the other in the middle of a choice. The model may well carry an identifier, but nothing in this code reads one, and I would rather not assume its name or meaning. For steps the exposure lasts only for the short delay after the last one, so I accept that limit.

Take a now-playing episode with `durationMillis` 185500 and `playingProgressMillis` 61999. The bar gets a max of 185 and a progress of 61. Suppose an arrow key moves it to 70. Today the played time changes to the text for 70 seconds, no callback is sent, and a rebind with the same model returns the bar to 61. With the new behaviour that rebind leaves 70 in place, and 500 ms after the step the listener receives `seekStart` and then `seekEnd` with 70000. If a second key press moves the bar to 79 before the delay ends, the only report is 79000.

For touch, take the same episode dragged to 90 and rebound with 61999 while the finger rests. Today the thumb goes to 61 and the text switches to `playProgressDisplayText`. With the new behaviour both stay at 90 seconds. A release at 90 sends 90000 in either case, so the reporting of a drag does not change. If a drag starts while a step is still waiting, the waiting report is removed, since the drag's own `seekEnd` covers it.

The delayed report needs care about order and lifetime. `stepSeekReport` clears `isSeeking` and reads the bar's progress before it calls `seekStart`, because a listener that rebinds the row synchronously would otherwise move the bar before the position is taken. If the row has left the window by then, it sends nothing and restores the position from the bound model, so a screen that has been closed is not called. A rewind pressed within the half second is probably overridden by the waiting seek, which I accept for so short a window.

The progress part of `bindData` becomes simpler along the way. The now-playing branch sets the seek bar's tint, max and progress, and the lines after the branch set all three again to the same values. If I left that as it is, the hold condition would be needed twice, so I keep only the assignment after the branch. `MILLIS_PER_SECOND` moves to the companion object because the listener, the report and the binding all convert with it.

Tests should pin down the pairs of callbacks and the held values. One test steps the bar twice within the delay and expects exactly one `seekStart` and one `seekEnd`, carrying the second position. Another rebinds with an older progress before the delay ends and expects the bar and the text not to move. A third rebinds to an episode that is not now playing and expects no callback at all. A last one runs a complete touch drag and expects `seekStart` at its beginning and a single `seekEnd` at its release.

@@ -40,8 +40,10 @@
     : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Each callback gets the episode from data at event time. seekStart fires when a drag begins,
-     * and seekEnd carries the final position in milliseconds.
+     * Each callback gets the episode from data at the time it is called. seekStart fires when a
+     * drag begins, and seekEnd carries the final position in milliseconds. Steps made on the seek
+     * bar with keys or an accessibility service are reported as one seekStart directly followed by
+     * one seekEnd, once the steps have stopped.
      */
     interface OnActionListener {
         fun onPlayButtonClick(track: EpisodeUIModel)
@@ -66,6 +68,34 @@
     private val menuButton: ImageView = itemView.findViewById(R.id.pct_ui_audio_menu_button)
 
     /**
+     * True while the seek bar shows a position picked by the user that is not reported yet.
+     * bindData leaves the bar's progress and the played-time text alone as long as this is set.
+     */
+    private var isSeeking = false
+
+    /**
+     * True during a touch drag. A progress change by the user outside of a drag is a step made
+     * with a key or an accessibility service.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Reports the position reached by steps. It is posted again on every step, so a quick series
+     * of steps ends in a single seek.
+     */
+    private val stepSeekReport = Runnable {
+        isSeeking = false
+        if (itemView.isAttachedToWindow) {
+            // Read the position first, because a listener may rebind this row in seekStart.
+            val position = seekBar.progress * MILLIS_PER_SECOND
+            actionListener.seekStart(data.episodeUIModel)
+            actionListener.seekEnd(data.episodeUIModel, position)
+        } else {
+            bindPlayedPosition(data)
+        }
+    }
+
+    /**
      * The dropdown menu is built once per view holder. The share entry is shown and wired only
      * when the SDK config enables it. The transparent background and the focusable flag are set so
      * the popup can take focus and be dismissed by the window.
@@ -111,21 +141,34 @@
         seekBar.thumbOffset = 0
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only drags by the user update the played-time text here. When bindData sets progress
-            // in code, the text comes from playProgressDisplayText instead.
+            // Only drags and steps by the user update the played-time text here. When bindData sets
+            // progress in code, the text comes from playProgressDisplayText instead.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    isSeeking = true
                     playedTimeText.text = StringUtils.getPlayerControlDurationText(itemView.context, progress.toLong())
+                    if (!isTrackingTouch) {
+                        // Keys and accessibility services never trigger the tracking callbacks, so
+                        // the seek is reported from here once the steps stop.
+                        itemView.removeCallbacks(stepSeekReport)
+                        itemView.postDelayed(stepSeekReport, STEP_SEEK_DELAY_MILLIS)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
+                isSeeking = true
+                // The drag replaces any steps that are still waiting to be reported.
+                itemView.removeCallbacks(stepSeekReport)
                 seekBar?.let { actionListener.seekStart(data.episodeUIModel) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
+                isSeeking = false
                 // Bar progress is in seconds, so a drag released at 90 is reported as 90000 ms.
-                seekBar?.let { actionListener.seekEnd(data.episodeUIModel, it.progress * 1000L) }
+                seekBar?.let { actionListener.seekEnd(data.episodeUIModel, it.progress * MILLIS_PER_SECOND) }
             }
         })
 
@@ -175,7 +218,6 @@
         playButton.setImageResource(playButtonDrawableRes)
 
         durationText.text = track.episodeUIModel.durationDisplayText
-        playedTimeText.text = track.playProgressDisplayText
 
         when {
             // The loader takes the place of both time texts only while the now-playing episode is
@@ -193,28 +235,43 @@
         }
 
         // Milliseconds are reduced to whole seconds by integer division. For example, a duration
-        // of 185500 gives a max of 185, and a progress of 61999 gives 61. data is the model tagged
-        // at the top of this method, so it is the same as track.
-        val millisPerSecond = 1000
-        if (track.episodeUIModel.isNowPlaying) {
+        // of 185500 gives a max of 185, and a progress of 61999 gives 61.
+        val isNowPlaying = track.episodeUIModel.isNowPlaying
+        val durationSeconds = (track.episodeUIModel.durationMillis / MILLIS_PER_SECOND).toInt()
+
+        // A position picked by the user only makes sense for the now-playing episode and the range
+        // it was picked on. Otherwise it is dropped, and steps not reported yet are forgotten.
+        if (isSeeking && (!isNowPlaying || durationSeconds != seekBar.max)) {
+            isSeeking = false
+            itemView.removeCallbacks(stepSeekReport)
+        }
+
+        if (isNowPlaying) {
             seekBar.visibility = View.VISIBLE
             progressBar.visibility = View.INVISIBLE
-            seekBar.progressTintList = ColorStateList.valueOf(ResourcesCompat.getColor(itemView.resources, R.color.pct_ui_audio_seekbar_thumb_color, null))
-            seekBar.max = (data.episodeUIModel.durationMillis / millisPerSecond).toInt()
-            seekBar.progress = (data.episodeUIModel.playingProgressMillis / millisPerSecond).toInt()
         } else {
             seekBar.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
             progressBar.progressTintList = ColorStateList.valueOf(PCTSdk.sConfig.resourcesConfig.mainColor)
-            progressBar.max = (data.episodeUIModel.durationMillis / millisPerSecond).toInt()
-            progressBar.progress = (data.episodeUIModel.playingProgressMillis / millisPerSecond).toInt()
-        }
-        // After the branch, the seek bar gets max and progress in both states. It is tinted with
-        // the main color when its episode is not now playing, so it is ready if it later becomes
-        // visible.
-        seekBar.progressTintList = ColorStateList.valueOf(if (track.episodeUIModel.isNowPlaying) ResourcesCompat.getColor(itemView.resources, R.color.pct_ui_audio_seekbar_thumb_color, null) else PCTSdk.sConfig.resourcesConfig.mainColor)
-        seekBar.max = (data.episodeUIModel.durationMillis / millisPerSecond).toInt()
-        seekBar.progress = (data.episodeUIModel.playingProgressMillis / millisPerSecond).toInt()
+            progressBar.max = durationSeconds
+            progressBar.progress = (track.episodeUIModel.playingProgressMillis / MILLIS_PER_SECOND).toInt()
+        }
+        // The seek bar is set up in both states. It is tinted with the main color when its episode
+        // is not now playing, so it is ready if it later becomes visible.
+        seekBar.progressTintList = ColorStateList.valueOf(if (isNowPlaying) ResourcesCompat.getColor(itemView.resources, R.color.pct_ui_audio_seekbar_thumb_color, null) else PCTSdk.sConfig.resourcesConfig.mainColor)
+        seekBar.max = durationSeconds
+        if (!isSeeking) {
+            bindPlayedPosition(track)
+        }
+    }
+
+    /**
+     * Shows the playback position of the track in the played-time text and on the seek bar. The
+     * bar's max must be set before.
+     */
+    private fun bindPlayedPosition(track: PlayerUIModel) {
+        playedTimeText.text = track.playProgressDisplayText
+        seekBar.progress = (track.episodeUIModel.playingProgressMillis / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -224,6 +281,13 @@
         get() = itemView.getTag(R.id.pct_ui_data) as PlayerUIModel
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long the seek bar must rest after a step before the new position is reported.
+         */
+        private const val STEP_SEEK_DELAY_MILLIS = 500L
+
         /**
          * Shared by all holders. The list order fixes the spinner positions, and a playSpeed must
          * equal one of these values for indexOf to find it.
